In the routing panel, only the Outputs group lets the user pick a tap (meter point) for the signal. Main LR and Phones offer just a Source choice. Their frames close right under that single row, so the three groups do not match even though their Source rows line up. Main LR and Phones should each get a Tap row under their Source row, aligned with the Outputs Tap row and enclosed by their frames. It should list the same meter point names and stay bound to those fixed routes when the selected output changes.

Today the view builds three groups. Main LR has a title, a Source label and `faderMain`. Phones has a title, a Source label and `phonesTap`, which despite its name is the Phones source choice: the page binds it to `routes[1].primary` with input names. Outputs has a title, the wide `choiceWidget` that picks the route, and Source and Tap rows. Only the Outputs Tap row reaches the meter point list, through `controls.secondary` and `getMeterPointNames()` in `selectRoute`. The fixed routes behind Main LR and Phones are probably `ChannelControls` with a `secondary` control of the same kind, since they sit in the same `routes` array as the output routes. The panel gives no way to reach those controls.

The layout already anticipates rows stacking under the Source row. The comment in `layout` says the Main LR and Phones Source rows line up with the Outputs Source row because the Outputs group spends one extra row on its wide choice. Adding one more row to Main LR and Phones at `mainRowTop + gap + rowHeight` puts them at exactly the Outputs `tapRowTop`, so the new Tap rows align with the existing one without any new constants.

Take rowHeight 40, gap 4 and label height 20. Main LR's Source row sits at 20 + 40 + 4 + 4 = 68, and its outline bottom today is 68 + 40 + 4 = 112. On the Outputs side, `outputsRowTop` is 4 + 20 = 24, `sourceRowTop` is 24 + 4 + 40 = 68, `tapRowTop` is 68 + 4 + 40 = 112, and its outline bottom is 112 + 40 + 4 = 156. With the new row, Main LR's Tap row starts at 68 + 4 + 40 = 112 and its frame bottom becomes 112 + 40 + 4 = 156. Phones uses the same height arithmetic, so all three frames end at the same line.

Horizontally nothing moves. The new Tap label sits at the group's left edge and the Tap choice sits in the same column as the group's Source choice (`mainFaderLeft` or `phonesTapLeft`). The rule that each group starts ten gaps past the previous group's last widget therefore still holds: `phonesLeft` and `outputsLeft` are computed from those column positions plus one column width. The outline's right edge stays the same because the Tap choice has the same x and width as the Source choice. Only the bottom changes. I point the outline computation at the new Tap choice and reword the comments so they say the frame ends past the Tap choice.

Binding is the awkward part. The page assigns `mixer`, binds the Main LR and Phones sources and the route selector itself, then calls `selectRoute(0)`. I cannot move those bindings into the page. `selectRoute` is the one place in this view that already reads `this.mixer`, and it runs at least once after the mixer is set. So I bind the two new Tap choices there, to `routes[0].secondary` and `routes[1].secondary` with `getMeterPointNames()`.

Rebinding them on every route change would be wasteful and could disturb their state for no reason, because their routes never change. I keep a field that remembers which mixer they were bound against. I rebind only when `this.mixer` differs from it. That also covers the page swapping in a different strip later.

I considered adding a separate public method for these bindings, or binding in the constructor. The constructor has no mixer yet. A new method would only work if the page called it, and the page code stays as it is. Hooking into `selectRoute` keeps the existing call sequence working unchanged.

The other touch points follow from the widget lists. `draw` renders the two new labels and choices after the Phones widgets. They land on top of the outlines like every other widget, since the outlines are painted first. `onTouch` forwards the event to the two new choices as it does to the rest, and still returns false. `update` refreshes them too, and its comment and the file header now say seven choice widgets instead of five. The header also describes that `selectRoute` binds the Main LR and Phones taps.

On edge cases, `selectRoute` still throws if `mixer` is null, as it does now. The header already says the mixer must be assigned first, and the new block reads `this.mixer.eqBank` after the existing dereference in the same method, so it adds no new failure. The mixer comparison uses reference inequality, which is what "a different strip" means here. Before the first `selectRoute` the new Tap choices are unbound. That is the same state the Outputs Source and Tap choices are in at that point, so drawing or touching them then behaves like those.

A null route number still fails at `intValue` before reaching the new block, and a non-Integer still fails the cast in `onValueChanged`; neither path changes. The `routes[num + 2]` offset and the Outputs bindings stay exactly as they are, so `selectRoute(0)` still binds Outputs to `routes[2]`. The page's calls on `choiceWidget`, `faderMain`, `phonesTap` and `selectRoute` compile and behave as before. All existing public field names are kept.

A test on the console page should tap the new Main LR and Phones Tap choices after the page opens. Their labels should come from the meter point names, like the Outputs Tap choice. After switching the selected output, the Outputs Tap should reflect the new route while the Main LR and Phones Tap choices stay on routes 0 and 1. A layout check could assert that the Main LR Tap choice's top equals the Outputs Tap choice's top, and that all three outlines share a bottom edge.

I name the new widgets `mainLrTapLabel`, `mainLrTapFader`, `phonesTapLabel` and `phonesTapFader`, following the existing `mainLrSourceLabel` and `tapFader` pattern, and leave the odd `phonesTap` name alone because the page depends on it.

@@ -1,11 +1,12 @@
 /*
  * Routing panel with three framed groups of labels and choice widgets: Main LR, Phones and
- * Outputs. layout places the groups side by side and sizes an outline around each one. draw paints
+ * Outputs. Each group has a Source and a Tap row; Outputs also has a wide choice picking the
+ * route. layout places the groups side by side and sizes an outline around each one. draw paints
  * the background, then the outlines, then every label and widget. onTouch and update pass events
- * and refreshes to the five choice widgets. mixerModel carries a route number; when its listener
+ * and refreshes to the seven choice widgets. mixerModel carries a route number; when its listener
  * fires, onValueChanged hands the value to selectRoute, which rebinds the Outputs Source and Tap
- * choices to that route's controls in this.mixer's eqBank, so mixer must be assigned before that
- * happens.
+ * choices to that route's controls in this.mixer's eqBank and binds the Main LR and Phones Tap
+ * choices the first time it sees a given mixer, so mixer must be assigned before that happens.
  */
 package app.routing.view2;
 
@@ -51,6 +52,20 @@
     public ChoiceWidget tapFader;
     public TextLabel phonesSourceLabel;
     public ChoiceWidget phonesTap;
+    public TextLabel mainLrTapLabel;
+    /**
+     * Tap choice under the Main LR Source row, bound to routes[0].secondary.
+     */
+    public ChoiceWidget mainLrTapFader;
+    public TextLabel phonesTapLabel;
+    /**
+     * Tap choice under the Phones Source row, bound to routes[1].secondary.
+     */
+    public ChoiceWidget phonesTapFader;
+    /**
+     * The mixer the Main LR and Phones Tap choices were last bound against.
+     */
+    private ChannelStripBase tapsMixer;
     /**
      * One outline per group: index 0 for Main LR, 1 for Phones and 2 for Outputs. Their bounds are
      * set in layout.
@@ -71,6 +86,10 @@
         this.phonesLabel = new TextLabel(surface, "Phones");
         this.phonesSourceLabel = new TextLabel(surface, "Source");
         this.phonesTap = new ChoiceWidget(surface);
+        this.mainLrTapLabel = new TextLabel(surface, "Tap");
+        this.mainLrTapFader = new ChoiceWidget(surface);
+        this.phonesTapLabel = new TextLabel(surface, "Tap");
+        this.phonesTapFader = new ChoiceWidget(surface);
         // Registers this view so that changes on mixerModel reach onValueChanged.
         this.mixerModel.addListener(this, false);
         for (int i = 0; i < this.outlines.length; i++) {
@@ -98,6 +117,10 @@
         this.phonesLabel.render(canvas);
         this.phonesSourceLabel.render(canvas);
         this.phonesTap.render(canvas);
+        this.mainLrTapLabel.render(canvas);
+        this.mainLrTapFader.render(canvas);
+        this.phonesTapLabel.render(canvas);
+        this.phonesTapFader.render(canvas);
     }
 
     @Override
@@ -109,6 +132,8 @@
         this.tapFader.handleTouch(motionEvent);
         this.faderMain.handleTouch(motionEvent);
         this.phonesTap.handleTouch(motionEvent);
+        this.mainLrTapFader.handleTouch(motionEvent);
+        this.phonesTapFader.handleTouch(motionEvent);
         return false;
     }
 
@@ -128,10 +153,14 @@
         // mainLeft, Phones starts 2 columns plus 11 gaps across, and Outputs 4 columns plus 22
         // gaps across.
         float phonesLeft = LayoutMetrics.gap * 10.0f + LayoutMetrics.columnWidth + mainFaderLeft;
-        TouchWidget mainFader = this.faderMain;
+        // The Tap row sits one row and a gap under the Source row, level with the Outputs Tap row.
+        float mainTapRowTop = LayoutMetrics.gap + LayoutMetrics.rowHeight + mainRowTop;
+        this.mainLrTapLabel.setBounds(mainLeft, mainTapRowTop, LayoutMetrics.columnWidth, LayoutMetrics.rowHeight);
+        this.mainLrTapFader.setBounds(mainFaderLeft, mainTapRowTop, LayoutMetrics.columnWidth, LayoutMetrics.rowHeight);
+        TouchWidget mainTapWidget = this.mainLrTapFader;
         // The outline runs from one gap left of the Source label and one gap above the group label
-        // to one gap past the choice widget's right and bottom edges.
-        this.outlines[0].setOuterBounds(this.mainLrSourceLabel.originX - LayoutMetrics.gap, this.mainLrLabel.originY - LayoutMetrics.gap, mainFader.originX + mainFader.width + LayoutMetrics.gap, mainFader.originY + mainFader.height + LayoutMetrics.gap);
+        // to one gap past the Tap choice's right and bottom edges.
+        this.outlines[0].setOuterBounds(this.mainLrSourceLabel.originX - LayoutMetrics.gap, this.mainLrLabel.originY - LayoutMetrics.gap, mainTapWidget.originX + mainTapWidget.width + LayoutMetrics.gap, mainTapWidget.originY + mainTapWidget.height + LayoutMetrics.gap);
 
         this.phonesLabel.setBounds(phonesLeft, LayoutMetrics.gap, LayoutMetrics.columnWidth * 2.0f, LayoutMetrics.rowHeight * 0.5f);
         float phonesRowTop = this.mainLrLabel.height + LayoutMetrics.rowHeight + LayoutMetrics.gap + LayoutMetrics.gap;
@@ -139,8 +168,12 @@
         float phonesTapLeft = LayoutMetrics.gap + LayoutMetrics.columnWidth + phonesLeft;
         this.phonesTap.setBounds(phonesTapLeft, phonesRowTop, LayoutMetrics.columnWidth, LayoutMetrics.rowHeight);
         float outputsLeft = 10.0f * LayoutMetrics.gap + LayoutMetrics.columnWidth + phonesTapLeft;
-        TouchWidget phonesTapWidget = this.phonesTap;
-        // Same framing for Phones: from its Source label and title to one gap past its Tap choice.
+        float phonesTapRowTop = LayoutMetrics.gap + LayoutMetrics.rowHeight + phonesRowTop;
+        this.phonesTapLabel.setBounds(phonesLeft, phonesTapRowTop, LayoutMetrics.columnWidth, LayoutMetrics.rowHeight);
+        this.phonesTapFader.setBounds(phonesTapLeft, phonesTapRowTop, LayoutMetrics.columnWidth, LayoutMetrics.rowHeight);
+        TouchWidget phonesTapWidget = this.phonesTapFader;
+        // Same framing for Phones: from its Source label and title to one gap past its Tap row
+        // choice.
         this.outlines[1].setOuterBounds(this.phonesSourceLabel.originX - LayoutMetrics.gap, this.phonesLabel.originY - LayoutMetrics.gap, phonesTapWidget.originX + phonesTapWidget.width + LayoutMetrics.gap, phonesTapWidget.originY + phonesTapWidget.height + LayoutMetrics.gap);
 
         this.outputsLabel.setBounds(outputsLeft, LayoutMetrics.gap, LayoutMetrics.columnWidth * 2.0f, LayoutMetrics.rowHeight * 0.5f);
@@ -164,12 +197,14 @@
 
     @Override
     public void update() {
-        // Refreshes the five choice widgets only; the labels and outlines have no update step.
+        // Refreshes the seven choice widgets only; the labels and outlines have no update step.
         this.sourceFader.update();
         this.tapFader.update();
         this.choiceWidget.update();
         this.faderMain.update();
         this.phonesTap.update();
+        this.mainLrTapFader.update();
+        this.phonesTapFader.update();
     }
 
     public void selectRoute(Integer num) {
@@ -181,6 +216,13 @@
         ChannelControls controls = this.mixer.eqBank.routes[num.intValue() + 2];
         this.sourceFader.bindItems(controls.primary, this.mixer.eqBank.getSourceNames(this.mixer.dynamics.counts));
         this.tapFader.bindItems(controls.secondary, this.mixer.eqBank.getMeterPointNames());
+        // Main LR and Phones keep fixed routes 0 and 1, so their Tap choices are bound only when
+        // the mixer differs from the one they were last bound against.
+        if (this.tapsMixer != this.mixer) {
+            this.mainLrTapFader.bindItems(this.mixer.eqBank.routes[0].secondary, this.mixer.eqBank.getMeterPointNames());
+            this.phonesTapFader.bindItems(this.mixer.eqBank.routes[1].secondary, this.mixer.eqBank.getMeterPointNames());
+            this.tapsMixer = this.mixer;
+        }
     }
 
     @Override
